When writing a downloaded message to its file fails, the task returns no path but leaves the half-written file in the app's files directory. The error logs also talk about an "attachment" and leave out which message and file were involved. On failure, no partial file should be left behind, and the logs should say which message and path failed.

doInBackground builds localPath from the files directory and fileName. It deletes any old file and opens a buffered stream on it. The mail operations then write the message into that stream. Any IOException leaves the same state behind: status becomes 8 unless a code was already set, and localPath is nulled. The two catch blocks are identical, since FileNotFoundException is itself an IOException. Neither removes what was already written. If downloadMessage or flush fails halfway, filesDir/msg.eml stays on disk with truncated content while the caller is told there is no file. The next run overwrites it, but until then a stale, broken message file sits under the same name. A later lookup by name could pick it up.

The logs have two weaknesses of their own. Both catch blocks say "failed to download attachment", which is wrong for this task and gives no message id. "File deletion failed" does not name the file either. A log reader cannot tell which download went wrong.

I merge the two catches into one IOException catch and keep the existing rule that a nonzero status survives. The log text names messageId and the target path. I could delete the file right inside the catch, but the buffered stream is still open at that point. Its close in finally flushes whatever is still buffered. So the catch only remembers the failed file in a local variable declared next to bufferdOutputStream. The finally block deletes it after the close attempt. If that delete fails, it is only logged, the same way the existing pre-delete is handled. The catch always has a non-null localPath, because localPath is the first thing assigned in the try. The returned value and status stay exactly as today. The cancelled or finishing early return never reaches the try, so it is untouched. The one difference a caller could notice is that a failed download no longer leaves a file under that name.

Take a run with fileName msg.eml, where downloadMessage returns 0 and then flush throws. Today status is 8, the result is null, and filesDir/msg.eml holds partial bytes. The log reads "failed to download attachment". With the new code, status is still 8 and the result is still null. The file is removed after the stream closes, and the log reads "failed to download message <id> to <filesDir>/msg.eml". If downloadMessage had returned 3 before flush threw, status stays 3 in both versions. A successful run is unchanged: the path is returned and the file is kept.

A test should force the stream to fail after some bytes are written. It should then check that the result is null, that status is 8, and that no file exists at filesDir plus fileName. A second case should check that a nonzero code from downloadMessage is kept. A plain success should still leave the file in place.

@@ -77,6 +77,8 @@
         }
 
         BufferedOutputStream bufferdOutputStream = null;
+        // Set when writing fails, so the partly written file can be removed once the stream is closed.
+        File failedFile = null;
         try {
             // fileName is appended as given, so a name of msg.eml gives the path filesDir/msg.eml.
             localPath = activity.getFilesDir() + "/" + fileName;
@@ -85,7 +87,7 @@
             // A failed delete is only logged; the FileOutputStream below truncates the existing
             // file anyway, so old content is not appended to.
             if (emlFile.exists() && !emlFile.delete()) {
-                logger.error("File deletion failed", logTag);
+                logger.error("File deletion failed for " + localPath, logTag);
             }
 
             boolean isFileCreated = emlFile.createNewFile();
@@ -100,20 +102,18 @@
                     .downloadMessage(getActivity(), principal, messageId, bufferdOutputStream, getInstanceId());
             bufferdOutputStream.flush();
 
-        } catch (FileNotFoundException exception) {
+        } catch (IOException exception) {
+            // FileNotFoundException is an IOException too; either way the file is missing or
+            // incomplete, so both are handled alike.
             // Keeping a nonzero status preserves the code from downloadMessage when the exception
             // comes afterwards, such as from flush.
             if (status == 0) {
                 status = 8;
             }
+            logger.errorWithThrowable("failed to download message " + messageId + " to " + localPath,
+                    logTag, exception);
+            failedFile = new File(localPath);
             localPath = null;
-            logger.errorWithThrowable("failed to download attachment", logTag, exception);
-        } catch (IOException exception) {
-            if (status == 0) {
-                status = 8;
-            }
-            localPath = null;
-            logger.errorWithThrowable("failed to download attachment", logTag, exception);
         } finally {
             if (bufferdOutputStream != null) {
                 try {
@@ -121,6 +121,11 @@
                 } catch (IOException e) {
                     logger.error("Error in closing bufferdOutputStream: " + e.getMessage(), logTag);
                 }
+            }
+            // Deleted only after the close, so no buffered bytes are written to it afterwards and
+            // no partial message file is left under the requested name.
+            if (failedFile != null && failedFile.exists() && !failedFile.delete()) {
+                logger.error("Partial file deletion failed for " + failedFile.getPath(), logTag);
             }
         }
         return localPath;
